The OAuth authorization steps read the server's answers too loosely. The authorization code comes back with any parameters that follow it still attached, a refused grant ends in an array index failure instead of the server's own error, and a refresh answer that carries no new refresh token leaves the caller with null. A rejected post reports only its status number. We want a clean, decoded code, refusals and incomplete answers reported with what the server said, and a refresh token that survives a refresh. Normal successful answers must keep giving the same results in the same order.

The authorization step posts the grant document and then takes its result in one expression: select the redirectURI element, take its value, split on the text "code=" and return the element at index 1. That works for exactly one shape of answer, where the code is the last thing in the URI, the word code appears only once, and the grant is allowed. A redirect URI in this flow is a list of parameters, and the present line treats it as plain text.

The most likely trouble is a parameter after the code. Given "/cb?code=abc123&state=", the split produces "/cb?" and "abc123&state=", and the method returns the second string whole. A server that echoes an empty state would give just that. The token request would then carry a code the server never issued, and the failure would appear one step later, looking like a bad code instead of a bad read.

The split also has no notion of parameter names. With "/cb?postcode=9&code=abc123" the pieces are "/cb?post", "9&" and "abc123", so index 1 is "9&". The new code cuts the text after the question mark at each ampersand or hash, separates name from value at the first equals sign, and looks up the name code exactly. Both inputs then give "abc123".

A refused grant is worse, because there the server does explain itself. For "/cb?error=access_denied&error_description=not+allowed" the split yields a single piece and index 1 raises ArrayIndexOutOfBoundsException, which says nothing about access. The new code raises OAuthProblemException with the error access_denied and the description "not allowed". I choose that type because the token step already raises it for protocol errors, and the code that asks for a code goes on to call the token step, so it already has to deal with that exception. getAuthorizationCode is used under a general exception contract, so nothing has to change at compile time.

Order matters when both a code and an error are present. The standard does not foresee it, but a registered redirect URI could carry a parameter of its own called error. Today such an answer yields the code, so I look for a code first and consider the error only when there is none. Repeated names resolve to the last one, since a server appends its parameters behind those already in the registered URI.

Decoding needs some care. The present line returns the code exactly as written in the URI, so "a%2Fb" stays escaped, and the form body of the token request most likely escapes it a second time. Decoding gives "a/b", which is what the server means. A bare plus is different: strictly it means a space, but a server that forgets to escape it works today, because the plus is passed along. I therefore keep a plus in the code and turn it into a space only in the error texts. A value with a broken escape is returned untouched, as it is now.

I also want to keep the odd places where the present line happens to work. A code in the fragment, as in "/cb#code=abc123", still comes out, because the hash serves as the starting mark when there is no question mark. With neither mark the whole text is read as parameters, so a bare "code=abc123" gives the same result as before. A strict URI parser would reject some of these, and illegal characters too, which is why I cut the string by hand.

Two incomplete answers remain: a redirect with neither code nor error, and an answer document without the redirectURI element. The first is an index failure today, and so is "/cb?code=" with nothing behind it, since split drops trailing empty pieces. The second is probably a null pointer, assuming selectElement gives null when nothing matches. Both become an EIPException whose text quotes the answer. Quoting is harmless at that point, because these are precisely the answers that hold no usable code.

The token step has its own loose read. It puts the refresh token from the response into the list as it comes. On a refresh the server may leave that field out, which means the token just used stays valid, yet the list then holds null in its second position. A caller that stores the list entry would lose the ability to refresh again. With "r1" passed in and no new token returned, the second entry is null today and "r1" afterwards; if the server sends "r2", it is "r2" in both cases.

On a first request the refreshToken argument is null, so there is nothing to fall back on and whatever the response holds goes through unchanged. The list keeps its three entries in the same order, access token, refresh token, expiry, because callers read them by index. I considered a small result type in place of the list, but that would force a change on callers for no gain in what this task asks.

The post method reads the body before checking the status and then drops it: a 403 becomes "Status response = 403" and nothing more. Since the text is already in hand, the message can carry it, for example "Status response = 403, body = no such client". The beginning of the message stays the same, so anything that searches for it still matches. An answer without any body currently trips over the read itself, before the status is looked at; treating a missing entity as empty text lets the status be reported. A 200 without a body still fails, now in parsing the empty text.

Error bodies can be whole pages, so the quoted text has its whitespace collapsed to single spaces and is cut at 500 characters with three dots behind it. The same shortening serves the two incomplete-answer messages. I would not put the full body in the exception, because its text may well end up in a log line or on a screen.

Apart from the value of the code, nothing that goes out changes: the grant document, the addresses, the other token request parameters and the rule that only 200 is accepted all stay. The reading steps become small static methods with package access, so they can be tested on plain strings without a server or a login. Neither needs a new dependency, only the standard library's URLDecoder and the HTTP library's entity type.

A test should pin the code for a trailing state, a preceding postcode parameter, a fragment, a bare "code=abc123", an escaped slash, a literal plus and a broken escape. It should check that a refusal carries both the error and the description, that a refusal without a description still raises OAuthProblemException, and that an empty code raises EIPException. For the refresh token, the cases are a new one, a missing one on refresh and a missing one on first request. For the status text, one with a body, one without and one longer than 500 characters are enough.

@@ -4,9 +4,14 @@
 import com.cymelia.docushare.eip.servlets.HttpClientLogin;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
@@ -39,6 +44,14 @@
 	public static String grantAuthorizationPOSTURL = EIPConfig.getDSProtocol() + "://" + EIPConfig.getDSHost() + ":" + EIPConfig.getDSPort() + falconRoot + "/v1/shadow/elf/oauth/command/grantAuthorization";
 	public static String sparqlPOSTURL = EIPConfig.getDSProtocol() + "://" + EIPConfig.getDSHost() + ":" + EIPConfig.getDSPort() + falconRoot + "/v1/shadow/elf/search/noPrefixes";
 
+	// Parameters the server adds to the redirect URI when it answers a grant request.
+	private static final String CODE_PARAMETER = "code";
+	private static final String ERROR_PARAMETER = "error";
+	private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+	// Longest piece of a server answer that is quoted in an error text.
+	private static final int MAX_EXCERPT_LENGTH = 500;
+
 	private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
 	/**
@@ -55,7 +68,9 @@
 	/**
 	 * 
 	 * @param oauthClientHandle - client Handle
-	 * @return authorization code. 
+	 * @return authorization code, decoded and without any other parameter of the redirect URI.
+	 * @throws OAuthProblemException if the server refuses the grant; holds the server's error
+	 * @throws EIPException if the answer holds neither a code nor an error
 	 * @throws Exception 
 	 */
 	public String getAuthorizationCode(String oauthClientHandle) throws Exception {
@@ -83,8 +98,14 @@
         Document regDoc= jdomFactory.document(requestEle);
         Document responseDoc = doPost(grantAuthorizationPOSTURL, JDOMUtil.jdomToString(regDoc),ContentType.APPLICATION_XML);
                 
-        //the authorization code is the "code=" part of the returned redirectURI
-        return JDOMUtil.selectElement(responseDoc, "/Response/grantAuthorization/redirectURI").getValue().split("code=")[1];
+        //the authorization code is the "code" parameter of the returned redirectURI
+        Element returnedURIEle = JDOMUtil.selectElement(responseDoc, "/Response/grantAuthorization/redirectURI");
+        if (returnedURIEle == null) {
+        	String message = "No redirectURI in grant answer: " + excerpt(JDOMUtil.jdomToString(responseDoc));
+        	logger.error(message);
+        	throw new EIPException(message);
+        }
+        return readAuthorizationCode(returnedURIEle.getValue());
 	    
 	}	
 	
@@ -94,7 +115,8 @@
 	 * @param clientID ClientID (Client key)
 	 * @param clientSecret Client secret
 	 * @param refreshToken - For first time pass in null.  To refresh, pass in refresh token
-	 * @return access token, refresh token and expiry
+	 * @return access token, refresh token and expiry.  If a refresh brings no new refresh token,
+	 * the one passed in is returned again.
 	 * @throws OAuthProblemException
 	 */
 	public ArrayList<Object> exchangeAuthorizationCodeForAccessToken(String authorizeCode, String clientID, String clientSecret, String refreshToken) throws OAuthProblemException {
@@ -128,7 +150,7 @@
 			// List order is fixed: access token, refresh token, expiry, which callers read by
 			// index.
 			tokens.add(oAuthResponse.getAccessToken());
-			tokens.add(oAuthResponse.getRefreshToken());
+			tokens.add(chooseRefreshToken(oAuthResponse.getRefreshToken(), refreshToken));
 			tokens.add(oAuthResponse.getExpiresIn());
  
 		} catch (OAuthProblemException oAuthEx) {
@@ -142,6 +164,81 @@
 		}
 		return tokens; 
 	}
+
+	/**
+	 * Read the authorization code from the redirect URI of a grant answer.
+	 * @param returnedURI - redirect URI as returned by the server
+	 * @return decoded authorization code
+	 * @throws OAuthProblemException if there is no code but an error from the server
+	 */
+	static String readAuthorizationCode(String returnedURI) throws OAuthProblemException, UnsupportedEncodingException {
+		Map<String, String> parameters = readRedirectParameters(returnedURI);
+
+		// The code is looked for first, as the registered redirect URI may have an "error"
+		// parameter of its own.
+		String code = parameters.get(CODE_PARAMETER);
+		if (code != null && code.length() > 0) {
+			return decodeParameter(code, false);
+		}
+
+		String error = parameters.get(ERROR_PARAMETER);
+		if (error != null && error.length() > 0) {
+			String description = parameters.get(ERROR_DESCRIPTION_PARAMETER);
+			OAuthProblemException refused = OAuthProblemException.error(decodeParameter(error, true),
+					description == null ? null : decodeParameter(description, true));
+			logger.error("Grant refused in getAuthorizationCode " + refused);
+			throw refused;
+		}
+
+		String message = "No authorization code in redirectURI: " + excerpt(returnedURI);
+		logger.error(message);
+		throw new EIPException(message);
+	}
+
+	/**
+	 * Split the parameters of a redirect URI by name.  The values are left encoded.
+	 */
+	private static Map<String, String> readRedirectParameters(String returnedURI) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		int start = returnedURI.indexOf('?');
+		if (start < 0) {
+			start = returnedURI.indexOf('#');
+		}
+		// Without either mark start is -1, and the whole text is read as parameters.
+		for (String parameter : returnedURI.substring(start + 1).split("[&#]")) {
+			int separator = parameter.indexOf('=');
+			if (separator > 0) {
+				// The server appends its parameters, so the last one of a name counts.
+				parameters.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Decode a parameter value.  A value with a broken escape is returned as it is.
+	 * @param plusIsSpace - false keeps a plus, for codes that the server did not escape
+	 */
+	private static String decodeParameter(String value, boolean plusIsSpace) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(plusIsSpace ? value : value.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * A refresh answer may leave out the refresh token, which means the used one stays valid.
+	 * @param issued - refresh token in the answer, may be null
+	 * @param used - refresh token sent with the request, null on a first request
+	 */
+	static String chooseRefreshToken(String issued, String used) {
+		if (used != null && (issued == null || issued.length() == 0)) {
+			return used;
+		}
+		return issued;
+	}
+
 	/**
 	 * Make Post to expected  DS url.  Check status of response,
 	 * and parse into Document. 
@@ -149,7 +246,7 @@
 	 * @param document - XML document as string to post.
 	 * @param contentType - see ContentType class
 	 * @return Parsed document if status is 200
-	 * @throws Exception - All errors
+	 * @throws Exception - All errors.  A rejected status is reported with the start of the body.
 	 */
 	public static Document doPost(String url, String document, ContentType contentType) throws Exception {
 
@@ -163,12 +260,13 @@
 			httpClientLogin = new HttpClientLogin(EIPConfig.getDSProtocol(), EIPConfig.getDSHost(), Integer.parseInt(EIPConfig.getDSPort()), adminUser, adminPassword);
 			response = httpClientLogin.doPost(url,document,contentType);
 			// The body is read before the status check, so the response is consumed even when the
-			// status is rejected.
-			String xmlEntity = EntityUtils.toString(response.getEntity());
+			// status is rejected, and the error can quote it. An answer may have no body at all.
+			HttpEntity entity = response.getEntity();
+			String xmlEntity = entity == null ? "" : EntityUtils.toString(entity);
 			int status = response.getStatusLine().getStatusCode();
 			// Only 200 is accepted; any other status, including other 2xx codes, throws.
 			if (status != HttpStatus.SC_OK) {
-				throw new EIPException("Status response = " + status);
+				throw new EIPException(describeStatus(status, xmlEntity));
 			}
 			
 			doc = parse(xmlEntity);
@@ -186,6 +284,29 @@
 	}
 	
 	/**
+	 * Error text for a rejected status, with the start of the body if there is one.
+	 */
+	static String describeStatus(int status, String body) {
+		String message = "Status response = " + status;
+		String bodyExcerpt = excerpt(body);
+		if (bodyExcerpt.length() > 0) {
+			message += ", body = " + bodyExcerpt;
+		}
+		return message;
+	}
+
+	/**
+	 * Bring a server answer onto one line and cut it to a length fit for an error text.
+	 */
+	private static String excerpt(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
 	 * Parse an xml string into a JDOM Document
 	 * @param xml - XML string
 	 * @return parsed document
